Accepting the reconnection dialog can hand the wrong activity, or none at all, to the switch to online mode. The accept button always uses whatever the application reports as its current activity. When that is empty or already finishing, the online switch gets nothing usable, even though the dialog itself sits in a live activity. Accepting should use the application's current activity when it is usable. Otherwise it should use the activity hosting the dialog. When neither is usable, it should behave as it does today. Cancel must not change.

Today the accept listener dismisses the dialog and then calls `Connectivity._goOnlineMode(MyApplication.currentActivity())`. The comment beside it says it deliberately uses the application's current activity rather than the dialog's context. That choice has a gap. The application's notion of "current" is probably kept up to date by lifecycle callbacks, so it can be null, or it can point at an activity that is finishing, for example during a transition or right after the previous screen was closed. The dialog, meanwhile, is still attached to the activity it was built with. The user can only tap accept while the dialog is visible, so at that moment there is a live host activity we are ignoring.

So the cause is the single source of truth for the activity. I want to keep the application's current activity as the first choice, because the existing comment shows that was intended, and it is probably right when the user has moved on to another screen that owns the dialog's lifetime. I only want a fallback when that first choice is unusable. Switching entirely to the dialog's context would quietly undo that intent, so I prefer an ordered resolution. Use the current activity if it is non-null and not finishing. Otherwise use the host activity if that is non-null and not finishing. Otherwise return the current activity exactly as before, so that nothing `_goOnlineMode` gets today changes in the case where neither candidate helps.

Finding the host activity needs care. `Dialog.getContext()` does not return the context passed to the constructor. It returns a theme wrapper around it. Casting it to `Activity` directly would fail even when the dialog was created from an activity. I therefore unwrap through `ContextWrapper.getBaseContext()` until I hit an `Activity` or a context that is no longer a wrapper. `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside the loop, before unwrapping, catches it. If the dialog was built from an application context, the walk ends without an activity and returns null, and the fallback chain moves on.

This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. It also needs two small private helpers next to `initViews`: one that resolves the activity and one that walks the context chain. The inline comment on the accept listener becomes false and gets rewritten. The header comment also says accept uses "the activity the application reports as current", so it needs the fallback added. `MyApplication.currentActivity()` probably returns an `Activity`, and `_goOnlineMode` probably accepts one, since the current call passes it straight through. That still has to be checked when compiling.

Here are concrete cases. Suppose the dialog is shown from activity A, which is alive, and `currentActivity()` returns null. The present code calls `_goOnlineMode(null)`. The new code finds A behind the theme wrapper and passes A. Suppose instead `currentActivity()` returns B, whose `isFinishing()` is true, while A hosts the dialog. The present code passes B, and the new code passes A. If `currentActivity()` returns a healthy C, both versions pass C. If both candidates are unusable, say a null current activity and a dialog built from the application context, both versions pass null.

Ordering still works. The listener still calls `dismiss()` first. `getContext()` remains valid after dismissal, so resolving the activity afterwards is safe. Cancel is untouched, and so are the texts pulled from `ApaMetadata` and the blanked title.

A test should pin down the four cases above. It would stub the current activity as null, finishing or alive, and build the dialog from an activity and from a non-activity context. It should assert which instance reaches the online switch. It should also confirm that a dialog built from an activity is recognised through the theme wrapper rather than only through a direct cast.

@@ -2,12 +2,15 @@
  * Asks whether to reconnect, building its whole view in the constructor from the shared logout
  * layout. The title is cleared and the other texts come from metadata. Cancel only closes, while
  * accept closes and switches the app to online mode using the activity the application reports as
- * current.
+ * current, or the activity hosting the dialog when the application reports none that is still
+ * running.
  */
 package com.alrarix.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,8 +64,34 @@
 
         acceptBtn.setOnClickListener(v -> {
             dismiss();
-            // Uses the application's current activity, not this dialog's context.
-            Connectivity._goOnlineMode(MyApplication.currentActivity());
+            // Prefers the application's current activity, falling back to the activity hosting this
+            // dialog when the application reports none or one that is finishing.
+            Connectivity._goOnlineMode(resolveOnlineActivity());
         });
     }
+
+    private Activity resolveOnlineActivity() {
+        final Activity current = MyApplication.currentActivity();
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+
+        final Activity host = findHostActivity(getContext());
+        if (host != null && !host.isFinishing()) {
+            return host;
+        }
+
+        return current;
+    }
+
+    private static Activity findHostActivity(final Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 }
